The paged search that returns rows after a given seqid carries its own full copy of the request filters and of the count, sort-check and paging steps. It duplicates the plain paged search except for the seqid bound, and its comments even refer back to that search. A new filter or a change to the sort check must therefore be made twice, and nothing stops the two from drifting apart. Both searches should share one definition of the filters and the paging. They must keep producing exactly the SQL, counts and results they produce today.

Two public methods page through mobilevipreq rows. queryMobilevipreq starts a where clause with " where 1=1 ", appends one condition per non-empty request field, counts, returns Sheet.EMPTY on a zero count, then appends a checked sort column and the limit. queryMobilevipreqGreaterThanSeqid does the same thing. Its own comment says it "uses the same filters and paging as queryMobilevipreq, plus a strict lower bound", and the comment in its paging tail says the sort text is "checked with the same pattern as in queryMobilevipreq". So the second method admits that it is a copy of the first. The only difference is one extra condition, " and seqid > '…' ", placed right after " where 1=1 ".

The copy is the weakness. Its body has twelve field filters, and those are orderid, mobile, xunleiid, usershow, carrier, todate, fromdate, totime, fromtime, serivetype, kongdatastatus and sp. The whole count/EMPTY/sort/limit tail is duplicated too, regular expression included. A maintainer who adds a filter, changes how a date bound is written, or tightens the sort pattern in one method has to remember the other. If they forget, the two searches quietly disagree about what the same request means. Nothing in the file ties the two copies together except those comments.

I want one body that both public searches run through. The caller of the seqid search then only decides where its extra bound goes. I considered three ways to split it. One is a helper that only appends the twelve filters, with each public method keeping its own count and paging tail. That still leaves the tail duplicated, and the tail holds the sort check, which is the part most likely to be adjusted later. A second is a helper that takes the data and a boolean saying whether to add the seqid bound. That pushes a caller-specific detail into the shared code. The third is a private method that takes an already started where builder, appends the shared filters, and does the whole count and paging tail. I prefer the third. The seqid bound has to come before the filters to keep the SQL text identical, and with a builder passed in the seqid search can simply prepare it. The plain search starts the builder with only " where 1=1 " and passes it on.

This also needs very little movement in queryMobilevipreq. Its existing body already is the shared logic. I turn the public method into a one-line delegation that passes new StringBuilder(" where 1=1 "), data and fliper to a private queryMobilevipreqWhere. The old body becomes the body of that private method, taking where as a parameter instead of creating it. The sql and countsql starting strings, the data null check, every filter line, the count, the EMPTY return, the sort check and the final Sheet construction stay byte for byte as they are. The only textual change inside is that where is no longer declared locally.

queryMobilevipreqGreaterThanSeqid shrinks to its real job. It builds " where 1=1 ", appends the seqid bound when data is not null and the seqid is nonzero, and hands the builder, data and fliper to the private method. It keeps the comments about the strict lower bound and about nonzero and negative seqids, because they still describe what it does. The comment that pointed at the copied sort check goes away with the copied tail.

The old seqid condition was data.getSeqid() != 0 && Long.valueOf(data.getSeqid()) != null. The second half boxes a primitive long, and the result is never null, so it is always true. Folding the data null check and the seqid check into null != data && data.getSeqid() != 0 gives the same truth table: null data adds nothing, zero adds nothing, and any other value, negative included, adds the bound. The appended text is unchanged, " and seqid > '" + seqid + "' ".

Order matters for identical SQL, so I check it directly. The old seqid method appended the bound inside its null check, before any filter. The new one appends the bound first and then lets the private method add the filters in the same order the old copy had, as far as the comment and the matching structure suggest. The private method still guards the filters with data != null. With null data, both searches therefore produce only " where 1=1 ", as before.

Take a seqid of 100, a mobile of "13800000000" and no fliper. Today the seqid search counts with "select count(1) from mobilevipreq where 1=1  and seqid > '100'  and mobile='13800000000' " and, if that is positive, selects with the same where clause. The new path builds " where 1=1  and seqid > '100' " first. The private method then appends " and mobile='13800000000' ", giving exactly the same count and select strings. The doubled spaces come from the trailing and leading spaces of the pieces and are preserved.

A second case is the plain search with carrier "cm", fromdate "2020-01-01" and a fliper whose sort column is "reqtime desc". Today it yields " where 1=1  and carrier='cm'  and reqtime>='2020-01-01 00:00:00' ", then " order by reqtime desc" and the limit text from fliper.limitsql(rowcount). Under the new lines the public method passes a fresh " where 1=1 " builder, and the private method, which is the old body, appends the same pieces in the same order. A sort value such as "reqtime); x" still fails the pattern and is dropped, while the limit is still appended.

Behaviour on a zero count stays the same for both searches. The private method returns Sheet.EMPTY before building the row query, so the seqid search now takes that path through shared code instead of its own copy. The raw Sheet.EMPTY return already existed in both methods, and it keeps the same unchecked conversion it had.

Nothing public changes. The two public signatures, their @Override annotations and their Javadoc blocks stay as they are, so any caller of IMobilevipreqDao sees the same methods. The new method is private, so no other class can come to depend on it. findMobilevipreq has its own smaller set of four equality filters and a different where start, " where 1=1" without a trailing space, so I leave it alone. Forcing it through the same helper would change its SQL text and its semantics.

Comments need small updates. The class header should say that the seqid search reuses the paged search and only puts its bound first, so a reader knows where to add a filter. The sort comment in the shared body should say that both public paged searches pass through that check, because it is now the only copy. I give the private method a short Javadoc in the file's Title/Description style that explains the where parameter must already start the clause.

A test should pin the exact strings. For a fixed request, each public method should produce the same count SQL and select SQL as before. That means one case with only a seqid, one with a seqid and several filters, and one with null data, checking that the bound precedes the filters. It should cover a seqid of zero, which adds no bound, and a negative seqid, which does. It should also cover a rejected sort column with a non-null fliper, where there is no order by but the limit is present, and a zero count, where Sheet.EMPTY comes back without a row query. A stub of BaseDao that records the strings passed to getSingleInt and query would be enough.

@@ -5,6 +5,8 @@
  * values go through StringTools.escapeSql before they are quoted. A caller's sort column reaches
  * the SQL only when it matches a list of column names with optional asc or desc. Single-row
  * lookup, id-based insert, update and delete, and a date-bounded bulk delete make up the rest.
+ * Both paged searches share one filter and paging routine; the seqid search only puts its lower
+ * bound in front of the shared filters.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -95,10 +97,25 @@
 	@Override
 	public Sheet<Mobilevipreq> queryMobilevipreq(Mobilevipreq data, PagedFliper fliper) {
 		// Pages through matching requests. A zero count returns Sheet.EMPTY with no row query.
+		return queryMobilevipreqWhere(new StringBuilder(" where 1=1 "), data, fliper);
+	}
+
+	/**
+	 * <p>
+	 * Title:queryMobilevipreqWhere
+	 * </p>
+	 * <p>
+	 * Description: 在已有条件之后追加通用过滤条件并分页查询
+	 * </p>
+	 * @param where 已以 " where 1=1 " 开头的条件，可带调用方自己的条件
+	 * @param data
+	 * @param fliper
+	 * @return
+	 */
+	private Sheet<Mobilevipreq> queryMobilevipreqWhere(StringBuilder where, Mobilevipreq data, PagedFliper fliper) {
 		String sql = "select * from mobilevipreq";
 		String countsql = "select count(1) from mobilevipreq";
 
-		StringBuilder where = new StringBuilder(" where 1=1 ");
 		if (data != null) {
 			if (isNotEmpty(data.getOrderid())) {
 				where.append(" and orderid='").append(StringTools.escapeSql(data.getOrderid())).append("' ");
@@ -151,7 +168,7 @@
 			// The trimmed sort text must be comma-separated column names, dots allowed, each with
 			// an optional asc or desc in any case. For example "reqtime desc, seqid" matches, but
 			// text with parentheses or quotes fails. On a failed match the query is left unsorted,
-			// though limitsql is still appended.
+			// though limitsql is still appended. Both public paged searches pass through this check.
 			if (isNotEmpty(fliper.getSortColumn()) && fliper.getSortColumn().trim().matches("[\\w.]+(\\s+(?i:asc|desc))?(\\s*,\\s*[\\w.]+(\\s+(?i:asc|desc))?)*")) {
 				sql += " order by " + fliper.getSortColumn();
 			}
@@ -290,70 +307,15 @@
 	@Override
 	public Sheet<Mobilevipreq> queryMobilevipreqGreaterThanSeqid(Mobilevipreq data, PagedFliper fliper) {
 		// Uses the same filters and paging as queryMobilevipreq, plus a strict lower bound, so
-		// only rows whose seqid is above the given one are returned.
-		String sql = "select * from mobilevipreq";
-		String countsql = "select count(1) from mobilevipreq";
-
+		// only rows whose seqid is above the given one are returned. The bound comes first in
+		// the where clause and the shared filters follow it.
 		StringBuilder where = new StringBuilder(" where 1=1 ");
-		if (null != data) {
-			// Any nonzero seqid, negative ones included, adds the bound; zero leaves seqid
-			// unfiltered.
-			if (data.getSeqid() != 0 && Long.valueOf(data.getSeqid()) != null) {
-				where.append(" and seqid > '").append(data.getSeqid()).append("' ");
-			}
-			if (isNotEmpty(data.getOrderid())) {
-				where.append(" and orderid='").append(StringTools.escapeSql(data.getOrderid())).append("' ");
-			}
-			if (isNotEmpty(data.getMobile())) {
-				where.append(" and mobile='").append(StringTools.escapeSql(data.getMobile())).append("' ");
-			}
-			if (isNotEmpty(data.getXunleiid())) {
-				where.append(" and xunleiid='").append(StringTools.escapeSql(data.getXunleiid())).append("' ");
-			}
-			if (isNotEmpty(data.getUsershow())) {
-				where.append(" and usershow='").append(StringTools.escapeSql(data.getUsershow())).append("' ");
-			}
-			if (isNotEmpty(data.getCarrier())) {
-				where.append(" and carrier='").append(StringTools.escapeSql(data.getCarrier())).append("' ");
-			}
-			if (isNotEmpty(data.getTodate())) {
-				where.append(" and reqtime<='").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
-			}
-			if (isNotEmpty(data.getFromdate())) {
-				where.append(" and reqtime>='").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
-			}
-			if (isNotEmpty(data.getTotime())) {
-				where.append(" and reqtime<='").append(StringTools.escapeSql(data.getTotime())).append("' ");
-			}
-			if (isNotEmpty(data.getFromtime())) {
-				where.append(" and reqtime>='").append(StringTools.escapeSql(data.getFromtime())).append("' ");
-			}
-			if (isNotEmpty(data.getSerivetype())) {
-				where.append(" and serivetype='").append(StringTools.escapeSql(data.getSerivetype())).append("' ");
-			}
-			if (isNotEmpty(data.getKongdatastatus())) {
-				where.append(" and kongdatastatus='").append(StringTools.escapeSql(data.getKongdatastatus())).append("' ");
-			}
-			if (isNotEmpty(data.getSp())) {
-				where.append(" and sp='").append(StringTools.escapeSql(data.getSp())).append("' ");
-			}
-		}
-		countsql += where.toString();
-		int rowcount = getSingleInt(countsql);
-		if (rowcount <= 0) {
-			return Sheet.EMPTY;
-		}
-		sql += where.toString();
-
-		if (fliper != null) {
-			// Checked with the same pattern as in queryMobilevipreq; sort text that fails is
-			// dropped, not rejected.
-			if (isNotEmpty(fliper.getSortColumn()) && fliper.getSortColumn().trim().matches("[\\w.]+(\\s+(?i:asc|desc))?(\\s*,\\s*[\\w.]+(\\s+(?i:asc|desc))?)*")) {
-				sql += " order by " + fliper.getSortColumn();
-			}
-			sql += fliper.limitsql(rowcount);
-		}
-		return new Sheet<Mobilevipreq>(rowcount, query(Mobilevipreq.class, sql));
+		// Any nonzero seqid, negative ones included, adds the bound; zero leaves seqid
+		// unfiltered.
+		if (null != data && data.getSeqid() != 0) {
+			where.append(" and seqid > '").append(data.getSeqid()).append("' ");
+		}
+		return queryMobilevipreqWhere(where, data, fliper);
 	}
 
 }
